The journey history list can show data from the wrong record. Rows are recycled, but binding a record only overwrites some of the fields. A record whose GPS date has no time part keeps the previous row's time. A date that fails to format keeps the previous row's date. A record with a status outside 0 to 6 keeps the previous row's state text and speed line, now drawn in its own color. A missing GPS date crashes the list.

Every row should fully describe its own record, and malformed dates should degrade to blank or raw text.

Today the adapter's getView inflates a row only when nothing is recycled. After that it writes into the cached views through the holder. That part is sound. The binding that follows is not, because it is written as a set of conditional updates. Each field is touched only when the record happens to supply a value in the expected shape. Whatever the recycled row showed before is left in place for the fields that are skipped. The existing comments even spell this out. They say that statuses other than 0 to 6 "change neither text" and that an unparseable date "is only logged". In a recycling list, that means the old record's text stays visible.

Several concrete paths leak stale content. The date and time come from `item.getGpsDate().split("\\+")[0].split("T")`. Only `time.length > 1` writes the time view, so a date-only value leaves the previous time on screen. When `Constants.formatDate` throws ParseException, the date view keeps its previous text. The `time != null` check never matters, because split never returns null. The status switch has an empty default, so an unknown status writes neither the state view nor the speed view, and speed visibility is left as before. Status 0 hides the speed view but never clears its text, which is harmless only while it stays hidden. Finally, `getGpsDate()` returning null throws a NullPointerException out of getView. A value of just "+" also fails: Java's split on "\\+" returns an empty array for it, so indexing `[0]` throws.

Take an example. Record A has status 1, speed 40 and GPS date "2021-03-04T08:15:00+07:00". It binds the formatted 2021-03-04, the time "08:15:00", A's state text and "40 km/h". If that row is then recycled for record B, with status 9 and GPS date "2021-03-05", the current code formats the new date. It also recolors all four views in B's state color. But it keeps "08:15:00", A's state text and a visible "40 km/h". The row looks like a plausible record that never existed.

The fix I want is a rewrite of the binding, not more patches inside the existing nested conditionals. The principle is that every bind writes every field: date, time, state text, speed text and speed visibility. Each field gets a definite value derived from the current record, or an explicit blank. I will split the binding into small private helpers. bindDateTime parses the GPS date, formatDatePart wraps Constants.formatDate, bindState handles the status switch, and resetRow covers positions without a record. Each helper then has a single responsibility and always assigns its outputs. getView keeps its inflation, the holder lookup, the alternating background and the four setTextColor calls unchanged, and delegates the rest.

bindDateTime starts with empty date and time parts and fills them only from what the string actually contains. It guards the null or empty case and the case where the split on "+" yields no elements. It keeps the same parsing rule: drop everything from the first '+', then split at 'T'. For record A that still gives "2021-03-04" and "08:15:00", so well-formed data renders exactly as today. The date and time views are then always written. A date-only value gives a blank time, and a null date gives a blank date and time instead of a crash.

For the date text I considered leaving the view blank when formatDate fails. I prefer showing the raw date part as it stands, while still calling printStackTrace as the current catch block does. A raw "2021/03/05" tells the user more than an empty cell, and it still can't be mistaken for another record's date. formatDatePart also returns "" without calling formatDate when the date part is empty. Today an empty date part would be passed to formatDate and probably rejected, leaving stale text. Now it simply blanks the view.

bindState always sets the state view to `item.getStateText()`. Today that already happens for statuses 0 through 6, so only unknown statuses see a difference: they now show their own state text instead of inheriting one. The speed branch keeps the current mapping exactly. Status 1 makes the speed view visible with the speed followed by " km/h". Statuses 2 to 6 make it visible with getDisplayName. Status 0 and every other status now share one branch that hides the speed view and clears its text. Clearing it costs nothing and means a later visibility change can never reveal an old value.

I have one question about unknown statuses: whether to hide the speed view or show something. The record model offers no defined secondary text for them, so hiding is the honest choice. It matches what status 0 already does.

There is also the `item == null` path. getRecord returns null only for positions outside the list. Since getCount and getRecord both read the same list, this is probably unreachable in normal use. Still, the current code silently leaves a recycled row intact in that case. An else branch calling resetRow blanks all four texts and hides the speed view, so the row is visibly empty rather than misleading. I am not resetting colors there. The holder type lives elsewhere and carries no default color, and with all texts empty the color is invisible anyway.

Callers are unaffected. The activity constructs the adapter with itself, calls setItems with the history list, and reads records back through getRecord(position) on click. None of those signatures or results change, and the new methods are private. getCount, getItem and getItemId are untouched, so click positions still map to the same records. The layout ids and drawables used for inflation and background are the same. The ParseException import stays in use through the new helper, and no new import is needed.

Comments need to follow the code. The class header says rows show "either speed or a display name" and should now state that every bind rewrites each field. It should also say how missing or malformed dates degrade. The old comments inside the date block and the switch describe the skip-on-failure behaviour and go away together with that code. Their content moves, corrected, into the helpers' Javadoc. I will keep the short original markers before the date and status calls, since the file uses them to label those steps.

For tests, the interesting cases are all about recycling. Bind a status-1 record with a full date to a row, then rebind the same view with a status-9, date-only record. Assert that time is "", state equals the second record's state text, and speed is GONE with empty text. Next, bind a record with a null GPS date and a record with "+" and assert that neither throws and both date and time end up empty. A date that formatDate rejects should end up showing the raw date part. The regression side should pin that "2021-03-04T08:15:00+07:00" with status 1 and speed 40 still produces the formatted date, "08:15:00" and "40 km/h". A status-4 record should still show its display name.

One more edge is a value like "T08:00". It splits to an empty date part and "08:00", giving a blank date and that time. A bare "T" splits to an empty array, giving both blank. Both now come out blank where appropriate instead of stale or out of bounds.

@@ -2,7 +2,9 @@
  * Binds LocationRecord items to journey rows for JouneyHistoryActivity, showing date, time, state
  * text and either speed or a display name in the record's state color. setItems or clear update
  * the private copy and notify the list. getView reuses rows through a JourneyRowViewHolder kept in
- * the view tag.
+ * the view tag. Every bind rewrites each text and the speed visibility, so a recycled row never
+ * keeps an earlier record's content; a missing GPS date leaves date and time blank and a date
+ * that can't be formatted is shown as it stands.
  */
 package com.jalrolix.mtracking.view.activity;
 
@@ -74,6 +76,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blanks every text of a row and hides its speed view, for positions without a record.
+	 */
+	private void resetRow(JourneyRowViewHolder holder) {
+		holder.date.setText("");
+		holder.time.setText("");
+		holder.state.setText("");
+		holder.speed.setText("");
+		holder.speed.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,23 +124,7 @@
 		if (item != null) {
 
 			// ngay gio xay ra
-			String[] time = item.getGpsDate().split("\\+")[0].split("T");
-			// time holds the parts split at T after dropping everything from the first '+', so a
-			// value of the form dateTtime+offset shows the time without the offset.
-			if (time != null) {
-				if (time.length > 0) {
-					try {
-						holder.date.setText("" + Constants.formatDate(time[0]));
-
-					} catch (ParseException e) {
-						// A date that formatDate can't parse is only logged.
-						e.printStackTrace();
-					}
-				}
-				if (time.length > 1) {
-					holder.time.setText("" + time[1]);
-				}
-			}
+			bindDateTime(holder, item.getGpsDate());
 
 			// Every view is recolored on each bind, so recycled rows lose an earlier record's
 			// color.
@@ -137,38 +134,85 @@
 			holder.speed.setTextColor(item.getStateColor());
 
 			// loai ban tin
-			int state = item.getStatus();
-			// 0 hides the speed view and 1 shows e.g. '40 km/h'. 2 to 6 put getDisplayName in the
-			// speed view, and other statuses change neither text.
-			switch (state) {
-				case 0: {
-					holder.state.setText(item.getStateText());
-					holder.speed.setVisibility(View.GONE);
-					break;
-				}
-				case 1: {
-
-					holder.state.setText(item.getStateText());
-					holder.speed.setVisibility(View.VISIBLE);
-					holder.speed.setText(item.getSpeed() + " km/h");
-					break;
-				}
-
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-
-					holder.state.setText(item.getStateText());
-					holder.speed.setVisibility(View.VISIBLE);
-					holder.speed.setText(item.getDisplayName());
-					break;
-				default:
-					break;
+			bindState(holder, item);
+		} else {
+			// No record at this position: blank the row instead of leaving a recycled row's texts.
+			resetRow(holder);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Writes the date and time of a GPS date of the form dateTtime+offset, dropping everything
+	 * from the first '+'. A null or empty value blanks both views and a value without a T blanks
+	 * the time.
+	 */
+	private void bindDateTime(JourneyRowViewHolder holder, String gpsDate) {
+		String datePart = "";
+		String timePart = "";
+
+		if (gpsDate != null && gpsDate.length() > 0) {
+			String[] offsetParts = gpsDate.split("\\+");
+			String local = offsetParts.length > 0 ? offsetParts[0] : "";
+
+			String[] parts = local.split("T");
+			if (parts.length > 0) {
+				datePart = parts[0];
 			}
-		}
-
-		return view;
+			if (parts.length > 1) {
+				timePart = parts[1];
+			}
+		}
+
+		holder.date.setText(formatDatePart(datePart));
+		holder.time.setText(timePart);
+	}
+
+	/**
+	 * Formats a date part with Constants.formatDate, giving "" for an empty part. A date that
+	 * formatDate can't parse is logged and returned as it stands.
+	 */
+	private String formatDatePart(String datePart) {
+		if (datePart.length() == 0) {
+			return "";
+		}
+
+		try {
+			return "" + Constants.formatDate(datePart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return datePart;
+		}
+	}
+
+	/**
+	 * Writes the state text and the speed view for the record's status: 1 shows e.g. '40 km/h',
+	 * 2 to 6 show getDisplayName, and 0 or any other status hides and clears the speed view.
+	 */
+	private void bindState(JourneyRowViewHolder holder, LocationRecord item) {
+		holder.state.setText(item.getStateText());
+
+		switch (item.getStatus()) {
+			case 1: {
+				holder.speed.setVisibility(View.VISIBLE);
+				holder.speed.setText(item.getSpeed() + " km/h");
+				break;
+			}
+
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				holder.speed.setVisibility(View.VISIBLE);
+				holder.speed.setText(item.getDisplayName());
+				break;
+			case 0:
+			default:
+				holder.speed.setVisibility(View.GONE);
+				holder.speed.setText("");
+				break;
+		}
 	}
 }
